The payment state machine only protects the short window while our own server creates the order. As soon as that request returns, the state goes back to finished, even though the ZendaNix payment UI has only just opened. A second tap on a purchase during that time starts another server order and another SDK payment. Also, when the pay extension cannot be parsed, an order request is still sent with empty data. The state should stay busy until the SDK reports success, failure or cancel, and broken requests should never reach the server.

The pay flow has a simple guard at the top of `pay`. If `m_payState` is past `Finished`, the call returns. Otherwise the state becomes `QueryRestBeforeCallSDKPAY` and `PayRequestServer` is asked for an order. Inside the server callback, the code builds a `PayInfo` and calls `GameMethod.getInstance().pay(m_context, payInfo)` when the code is "0". After the if/else, it sets `m_payState = PayState.Finished` unconditionally. The `SDKPay` value in the enum is never assigned anywhere.

This means the guard only covers the round trip to our own server. `GameMethod.pay` opens the platform payment UI and returns at once, so the state is `Finished` again while the player is still looking at the store. A second purchase request from the game goes straight through the guard. It creates a second CP order and starts a second SDK payment on top of the first. The payment listener is the only place that actually knows when the SDK flow ends. Today its `onPaySuccess`, `onPayFailed` and `onPayCancel` only call the empty `showToast` and do nothing with the state.

A second weakness sits just before the request. `getRequestParams` throws `JSONException` when `p.getExtension()` is not valid JSON. The catch only prints the stack trace, and execution continues. `requestParams.data`, `out_data` and `type` are then still unset, probably null. The state is still moved to `QueryRestBeforeCallSDKPAY`, and an order request goes to the server with nothing useful in it. That is a wasted round trip at best and a malformed order at worst. If the parameters cannot be built, the pay call should stop right there and leave the state at `Finished`.

My plan is to make the state machine reflect the real lifetime of a payment. In the success branch of the server callback, the state becomes `SDKPay` before `GameMethod.pay` is called, and the callback returns without falling through to the reset. The three payment listener methods set `m_payState` back to `Finished`. The error branches inside the callback keep ending in `Finished`: the `JSONException | NumberFormatException` catch and the non-"0" code branch. That trailing assignment now only runs for failures, and I add a comment to say so. I set `SDKPay` before calling the SDK rather than after, because the SDK might report an immediate failure synchronously from inside `pay`. In that case the listener's reset must win and must not be overwritten afterwards.

The server callback and the SDK listeners are probably not invoked on the same thread as `pay`. The server request is asynchronous and likely completes off the UI thread. So I make `m_payState` volatile so that every side sees the latest value of the guard. This is not full locking. However, `pay` is triggered from game UI input, and making the field visible across threads is the part that actually matters for the check at the top of `pay`.

There is a risk in keeping the state busy longer: if the SDK never calls back, purchases would be blocked forever. I considered resetting the state in the activity's `onResume`. I rejected it, because returning from the store's purchase screen fires `onResume`, quite possibly before the payment listener runs. That would reopen exactly the window I am closing. A logout is a clearer boundary. Any pending payment belongs to the old account, so both `logout()` and the SDK's `onLogoutSuccess` reset the pay state. The second reset also covers `switchLogin`, which only calls `GameMethod.logout` and relies on the listener.

Two examples. In the first, the server answers code "0" with valid `out_data`, and the game calls `pay` again while the store dialog is open. Today the second call sees `Finished`, sends another order request and opens a second SDK payment. With the change, the state is `SDKPay`, so the guard returns early. Once `onPayCancel` or `onPaySuccess` arrives, the state is `Finished` and a new purchase works. In the second, the extension is the string "abc". Today `getRequestParams` throws and the state still moves to `QueryRestBeforeCallSDKPAY`. A request with unset data goes out, and the state only returns to `Finished` when its callback arrives. With the change, `pay` logs the failure and returns before touching the state, and no request is sent.

Some things stay as they are. The price check, `paySubmitRoleInfo` being called before the parameters are built, the log tag, the empty toasts and the `setPayState`/`getPayState` accessors all keep their current behaviour. The callers only call `pay(context, payParams)` and read nothing back, so nothing changes for them except that overlapping purchases are refused while one is in progress.

A test should pin down four cases. First, after a successful server answer, `getPayState()` reports `SDKPay` and a second `pay` does not reach `PayRequestServer`. Second, each of the three payment listener methods returns the state to `Finished`. Third, a non-"0" server code or a parse failure in the callback ends in `Finished`. Fourth, an extension that is not JSON leaves the state at `Finished` and sends no request at all. A fifth case covers a logout during `SDKPay`, which should also clear the state.

I keep `NumberFormatException` in the multi-catch rather than widening it to all runtime exceptions. Widening it would silently swallow crashes that currently surface, and that goes beyond fixing the state handling.

@@ -88,7 +88,8 @@
 		SDKPay,
 		NoticeServerTansferGood
 	};
-	private PayState m_payState = PayState.Finished;
+	//服务器回调与SDK支付回调可能不在同一线程
+	private volatile PayState m_payState = PayState.Finished;
 	private boolean logined = false;
 
 	private Activity m_context;
@@ -144,6 +145,8 @@
 		@Override
 		public void onLogoutSuccess() {
 			showToast("");
+			//帐号已登出，未完成的支付不再等待回调
+			m_payState = PayState.Finished;
 			U8SDK.getInstance().onLogout();
 		}
 
@@ -158,16 +161,25 @@
 		@Override
 		public void onPaySuccess() {
 			showToast("");
+			//掌盟支付流程结束，允许下一次支付
+			Log.d("U8ImplShouMengSDK", "onPaySuccess, payState=" + m_payState.toString());
+			m_payState = PayState.Finished;
 		}
 
 		@Override
 		public void onPayFailed(int code, String message) {
 			showToast("");
+			//掌盟支付流程结束，允许下一次支付
+			Log.d("U8ImplShouMengSDK", "onPayFailed " + code + " " + message + ", payState=" + m_payState.toString());
+			m_payState = PayState.Finished;
 		}
 
 		@Override
 		public void onPayCancel() {
 			showToast("");
+			//掌盟支付流程结束，允许下一次支付
+			Log.d("U8ImplShouMengSDK", "onPayCancel, payState=" + m_payState.toString());
+			m_payState = PayState.Finished;
 		}
 	};
 
@@ -403,6 +415,8 @@
 		GameMethod.getInstance().logout(m_context);
 		getInstance().setState(U8ImplZendaNixSDK.SDKState.StateInited);
 		logined = false;
+		//帐号已登出，未完成的支付不再等待回调
+		m_payState = PayState.Finished;
 	}
 
 	public void switchLogin(){
@@ -462,6 +476,9 @@
 			getRequestParams(p,requestParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			//支付参数无法生成，不向服务器下单
+			Log.i("U8ImplShouMengSDK", "pay getRequestParams failed " + e.getMessage());
+			return;
 		}
 
 		Log.d("U8ImplShouMengSDK", "datas：" + requestParams.data + "--" + requestParams.out_data + "--" +  requestParams.type + "--" + m_payState.toString() );
@@ -489,8 +506,11 @@
 						payInfo.setUserId(roleId);
 						payInfo.setChannelOrderId(jsonObject.optString("sdkProductId"));
 						Log.d("U8ImplShouMengSDK", "pay sdkProductId " + jsonObject.optString("sdkProductId"));
+						//先进入SDK支付状态，SDK同步回调时可正确结束
+						m_payState = PayState.SDKPay;
 						GameMethod.getInstance().pay(m_context, payInfo);
-
+						//等待掌盟支付回调后再结束支付状态
+						return;
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
 						Log.i("U8ImplShouMengSDK", ""+ e.getMessage());
@@ -501,6 +521,7 @@
 					Log.i("U8ImplShouMengSDK", "" + code + message);
 		    		Toast.makeText(m_context, "" + code, Toast.LENGTH_LONG).show();
 				}
+				//下单或解析失败，结束本次支付
 				m_payState = PayState.Finished;
 			}
 
